getUsers in the PingDirectory worker treats a lookup that comes back with no user as a success. If the GUID lookup returns no user, the worker never tries the secondary identifier, even when one was supplied. If the secondary lookup returns no user, the response carries an attempt with neither a user nor an error. Callers cannot tell that apart from a found user with missing data.

An empty lookup result should be handled exactly like a thrown not-found. It should fall back to the secondary identifier where one is available, and otherwise report the usual "User Not Found" error on the attempt.

getUsers looks up the first user of the request in up to two steps. If the request carries a non-empty id, it calls getUserBySaasGuid. A ResourceNotFoundException or ResourceNotModifiedException from that call either ends with add404UserToResponse or sets attemptSecondaryGet, depending on whether a secondary attribute value was present. The secondary step calls getUserBySecondaryId. A ResourceNotFoundException there becomes either the 404 built from resourceUniqueId or the thrown exception added to the attempt. Whatever user survives is copied into the attempt, guarded by `if (user != null)`.

The weakness is that "not found" is only recognised when it arrives as an exception. The comment above the final block says so plainly: a lookup may return no user, and the attempt then holds neither a user nor an error. For the GUID step this also skips the fallback. When getUserBySaasGuid returns null, no exception is raised, so attemptSecondaryGet stays false and the secondary identifier is never tried. The caller receives an attempt that looks successful but holds nothing. Whether a given SaasUserApi implementation ever returns null rather than throwing probably depends on the implementation, so the worker should not rely on one behaviour.

Take a request with id "abc" and a secondary attribute value "jdoe", where getUserBySaasGuid returns null. Today the worker stops after the first call and returns one empty attempt. With the fix, the null is treated as not found. Because "jdoe" is non-empty, getUserBySecondaryId runs, and its user, if any, lands in the attempt.

Take a second request with no resourceUniqueId at all, where getUserBySecondaryId returns null. Today the answer is again an empty attempt. With the fix, the attempt carries a ResourceNotFoundException for the request user. Its message is the ERR_RESOURCE_NOT_FOUND code followed by " User Not Found", the same text add404UserToResponse already uses.

The simplest way to get identical handling is to turn a null result into the exception the surrounding catch already handles. Right after each lookup, inside the existing try, I throw a ResourceNotFoundException when the returned user is null. The multi-catch around the GUID call then applies its existing choice between the 404 and the fallback. The catch around the secondary call applies its existing choice between add404UserToResponse and adding the exception to the attempt.

I considered an alternative. I could set a flag in both the catch and a null check and move the branching below the try, or copy the branching into an `if (user == null)` block. Both duplicate the decision or reshape a block that already encodes the rules correctly. Raising the exception keeps exactly one place per step that decides what "not found" means. It also guarantees the null case can never drift from the thrown case.

The exception needs a User and a message. I pass requestUser, which matters for the case with no resourceUniqueId: that exception ends up on the attempt as is, and it should identify the user that was asked for. The message format currently lives inline in add404UserToResponse. Rather than repeat the format string, I move it into a small private helper that both places call. The text stays exactly "%s User Not Found" with the same code. When resourceUniqueId is non-null, the secondary catch still discards the thrown exception and builds its 404 from resourceUniqueId, as it does today.

After the change, every path that reaches the final block holds a user. A missing id goes to the secondary step, which either yields a user or returns. A present id either yields a user, returns a 404, or falls through to the secondary step. So the `user != null` guard and its comment become false, and I replace them with an unconditional setUser plus a comment stating that invariant. The method's Javadoc gains a sentence saying an empty result counts as not found, since callers will notice that difference.

The GUID step still treats ResourceNotModifiedException as not found and the secondary step still does not. ServiceException and other ResourceException handling stay as they are, and only the first user is looked up. createUsers, updateUsers and deleteUsers are separate concerns and remain as they are.

A test with a stub SaasUserApi should cover three cases. First, a GUID lookup returning null with a secondary value present should reach getUserBySecondaryId and return that user. Second, the same null result without a secondary value should give one attempt whose resource exception message ends in "User Not Found". Third, a null secondary result without a resourceUniqueId should give an attempt holding a not-found exception for the request user. Thrown not-found results should behave exactly as before.

@@ -201,6 +201,10 @@
 	 * user resourceId - This is the identifier used by the target service
 	 * user secondary field value - This is a field value that was configured to be used as a secondary identifier
 	 * 
+	 * A lookup that returns no user is handled exactly like one that reports the user as not found:
+	 * a failed GUID lookup falls back to the secondary identifier when one is present, and otherwise
+	 * the attempt carries a not-found error instead of being left empty.
+	 * 
 	 */
 	@Override
 	public GetUsersResponse getUsers(GetUsersRequest request) {
@@ -248,6 +252,11 @@
 				try {
 
 					user = saasWrapper.getUserBySaasGuid(connectionFields, requestUser);
+					// No user returned means not found; raising it here lets the catch below decide
+					// between the 404 and the secondary lookup as for a thrown not-found.
+					if (user == null) {
+						throw new ResourceNotFoundException(requestUser, userNotFoundMessage());
+					}
 
 				} catch (ResourceNotFoundException | ResourceNotModifiedException ex) {
 					if(secondaryGetAttribute == null || secondaryGetAttribute.isEmpty()) {
@@ -263,6 +272,11 @@
 				try {
 					
 					user = saasWrapper.getUserBySecondaryId(connectionFields, requestUser);
+					// No user returned means not found; the catch below reports it like a thrown
+					// not-found.
+					if (user == null) {
+						throw new ResourceNotFoundException(requestUser, userNotFoundMessage());
+					}
 					
 				} catch(ResourceNotFoundException ex) {
 
@@ -281,10 +295,9 @@
 				}
 			}
 
-			// A lookup may return no user; the attempt then holds neither a user nor an error.
-			if (user != null) {
-				userAttempt.setUser(user.getCplUser());
-			}
+			// Every path that reaches this point has found a user; empty lookups have already
+			// returned a not-found error.
+			userAttempt.setUser(user.getCplUser());
 
 		} catch (ServiceException e) {
 
@@ -458,9 +471,16 @@
 	 * The message is the not-found code followed by " User Not Found".
 	 */
 	private GetUsersResponse add404UserToResponse(ResourceUniqueId resourceUniqueId, GetUsersResponse response) {
-		ResourceNotFoundException ex = new ResourceNotFoundException(new User(resourceUniqueId), String.format("%s User Not Found", ApplicationMessage.ERR_RESOURCE_NOT_FOUND.getCode()));
+		ResourceNotFoundException ex = new ResourceNotFoundException(new User(resourceUniqueId), userNotFoundMessage());
 		response.getUserAttempts().get(0).addResourceException(ex);
 		return response;
 	}
 
+	/**
+	 * Builds the not-found message: the not-found code followed by " User Not Found".
+	 */
+	private String userNotFoundMessage() {
+		return String.format("%s User Not Found", ApplicationMessage.ERR_RESOURCE_NOT_FOUND.getCode());
+	}
+
 }
